Turning appraisal parameters into JSON and back does not return the same object. For a trainee whose entrance flag is stored as false, the JSON says `show_appraise_entrance` is true, and that becomes the stored flag after reading. The JSON also carries a stray `trainee` key beside `is_trainee`.

The written JSON should carry the flag as stored and the trainee state only under `is_trainee`, so that a copy behaves like its source. Documents that contain `trainee` must still be read as today, and what Java callers get from the existing getters must not change.

The entrance flag has two meanings in this class. The field `showAppraiseEntrance` holds what somebody stored, while `isShowAppraiseEntrance` answers whether the entrance is to be shown, and that answer is true as soon as either the stored flag or `isTrainee` is true. Keeping the two apart is fine in Java code. The trouble starts when Jackson has to choose one of them for the key `show_appraise_entrance`.

Jackson derives the logical name `showAppraiseEntrance` from the getter by dropping the `is` prefix, and the private field has that same name. It therefore treats both as one property and applies the field's `@JsonProperty` name to it. When it writes a property that has both a visible getter and a field, it prefers the getter. So the value that goes out is the computed answer, although the annotation sits on the field and the field's comment says that it holds only the stored flag.

The trainee state goes wrong for a related reason. Its field is called `isTrainee`, but the name Jackson derives from the method `isTrainee()` is `trainee`, and `setTrainee` gives `trainee` too. Those names do not match the field's own name, so nothing ties the accessors to the annotated field. Jackson sees two separate properties: the field, written as `is_trainee`, and the accessor pair, written as `trainee`. The same boolean is written twice, once under a key that nobody declared.

Take an object with the stored flag false and the trainee state true. Under the present lines its JSON has `show_appraise_entrance` true, `is_trainee` true and `trainee` true. Reading that back gives an object whose stored flag is true. At first both objects answer true from `isShowAppraiseEntrance`, so the damage is hidden. Once `setTrainee(false)` is called on each, the source answers false and the copy still answers true, because the fallback has been frozen into the flag.

With the new lines the same object writes `show_appraise_entrance` false and `is_trainee` true, and there is no `trainee` key. Reading it back restores false and true. The copy still answers true from `isShowAppraiseEntrance`, since the fallback is computed afresh, and it answers false after `setTrainee(false)`, exactly as the source does. For an object with the flag true and the trainee state false, the only difference in the output is that the redundant `trainee` false disappears.

For the entrance flag I put `@JsonIgnore` on the getter alone. Jackson handles a property with an explicit name on one member and an ignore mark on another by dropping only the marked member, so the annotated field stays and becomes the source of the written value. The method body is untouched. That matters because Java callers want the computed answer: `TestContainerActivity`, for instance, puts the result of `isShowAppraiseEntrance` into a bundle, and it keeps getting the same value.

The alternative of making the getter return the bare field would also make the JSON faithful, but it would take the entrance away from trainees whose flag is false. The comment in that method spells the fallback out as the expected result, so I treat it as a rule to keep. The fault is only that a derived answer is stored as though it were an input.

For the trainee pair the ignore mark on `isTrainee()` is not enough by itself. Neither accessor has an explicit name today, so marking the getter would make Jackson discard the whole `trainee` property, the setter included, and a document with only `trainee` would silently lose its value. I therefore give `setTrainee` an explicit `@JsonProperty("trainee")`. With that, the getter is dropped from writing and the setter still accepts the key on reading.

I could instead annotate both accessors with `is_trainee`, which would merge them with the field and look tidier. It would also stop the class from accepting `trainee`. Every document this class has written so far carries that key next to `is_trainee` with the same value, so those would survive, but some other producer might send the bare key. Keeping the reading side as it is costs one annotation, and I prefer that to guessing who sends what.

A class-level rule that hides all accessors from Jackson is another way. It would repair both written keys in one place, but it would also route every property through its field and drop the `trainee` input. The problem concerns two getters, and marking just those two keeps the reason next to the code that causes it.

There is one visible consequence for anything that consumes the written JSON without this class. Such a reader will now find `show_appraise_entrance` false for a trainee whose stored flag is false, and it has to take `is_trainee` into account itself. It will also no longer find `trainee`. Both follow directly from writing what is stored, but whether such a consumer exists still has to be checked. JSON that was written earlier stays readable; if it already has the flag raised to true, the original false cannot be recovered from it.

The comments need to keep pace. The one on `isTrainee` says the value is false when `is_trainee` is absent, which is not quite right even now, because `trainee` alone can set it. I correct that, and I state on the flag's field that the stored value is what goes into the JSON. The opening comment gets the same rule in general terms, so that a later computed getter is not added without considering the JSON side.

A test should write an object with the flag false and the trainee state true through an `ObjectMapper`, and check that `show_appraise_entrance` is false, `is_trainee` is true and `trainee` is absent. It should then read the text back, expect true from `isShowAppraiseEntrance`, call `setTrainee(false)` and expect false. A second case should read a document holding only `trainee` true and expect `isTrainee()` to be true, which guards the explicit name on the setter. A third with the flag true and the trainee state false should confirm that a plainly stored true survives the trip.

@@ -3,9 +3,14 @@
  * Each field has a plain getter and setter except the entrance flag: its getter falls back to
  * isTrainee, so the value read can differ from the value stored. Serializable, so the whole bundle
  * can be passed on as one object.
+ *
+ * The JSON that is written holds the stored values only. A getter that computes its result, or whose
+ * name does not match its field, is hidden from Jackson, so that writing an object and reading it
+ * back gives the same stored values again.
  */
 package com.nd.sdp.android.appraise.model.appraisal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -34,6 +39,9 @@
     /**
      * Holds only the stored flag; read it through isShowAppraiseEntrance, which can return true
      * even when this field is false.
+     * <p>
+     * JSON is written from this field and not from that getter, so "show_appraise_entrance" can be
+     * false for a trainee. A reader of the JSON has to look at "is_trainee" as well.
      */
     @JsonProperty("show_appraise_entrance")
     private boolean showAppraiseEntrance; //是否显示评优入口，true显示，false不显示
@@ -44,8 +52,11 @@
     @JsonProperty("title")
     private String title;                 //评优页面标题，一般为评优小组名称
     /**
-     * A primitive, so it is false when "is_trainee" is absent; it also feeds
-     * isShowAppraiseEntrance.
+     * A primitive, so it is false when the JSON has neither "is_trainee" nor "trainee"; it also
+     * feeds isShowAppraiseEntrance.
+     * <p>
+     * Written as "is_trainee" only. The key "trainee" is still accepted on reading, see
+     * setTrainee.
      */
     @JsonProperty("is_trainee")
     private boolean isTrainee;            //是否展示本人所有评优记录页面按钮
@@ -98,6 +109,16 @@
         this.bizContainer = bizContainer;
     }
 
+    /**
+     * Tells whether the entrance is to be shown, which is a computed answer and not the stored flag.
+     * <p>
+     * Hidden from Jackson, which would otherwise prefer this getter to the field and write the
+     * answer as if it were the flag. Reading that JSON would then store true for every trainee, and
+     * the entrance would stay visible even after the trainee state is cleared.
+     *
+     * @return true if the stored flag is set or the user is a trainee
+     */
+    @JsonIgnore
     public boolean isShowAppraiseEntrance() {
         // Same as showAppraiseEntrance || isTrainee. With the stored flag false and isTrainee
         // true, the result is true; only when both are false is it false.
@@ -132,10 +153,25 @@
         this.title = title;
     }
 
+    /**
+     * Hidden from Jackson, which derives the name "trainee" from this method. That does not match
+     * the field name isTrainee, so the value would be written a second time under "trainee".
+     *
+     * @return the stored trainee state
+     */
+    @JsonIgnore
     public boolean isTrainee() {
         return isTrainee;
     }
 
+    /**
+     * Also the way in for JSON that has the key "trainee", which this class used to write next to
+     * "is_trainee". The name has to be explicit: without it, the JsonIgnore on the getter would
+     * make Jackson skip the key on reading too.
+     *
+     * @param trainee the trainee state to store
+     */
+    @JsonProperty("trainee")
     public void setTrainee(boolean trainee) {
         isTrainee = trainee;
     }
